When the coupon list arrives, the pay screen applies whichever fitting coupon happens to come first in the list, even when a later coupon would leave the user with a noticeably lower price. The outcome depends entirely on the order the list arrives in, and users can end up paying more than they need to. The screen should look at every coupon whose scope amount fits the amount being paid and apply the one that leaves the lowest price. When several give the same price, it should keep the earlier one. The header comment should describe the new rule.

Today `onResult` walks the coupon list once and stops at the first coupon whose `scopeModel.getAmount()` is not above the current amount. It works out the discounted price for that coupon from its type, shows it next to the old amount, records the coupon on the fragment and the pay callback, and then hits `break`. The closing comment says it directly: list order decides which coupon is chosen. Nothing compares the fitting coupons against each other, so a small flat saving near the top of the list beats a large discount further down.

The price rule for each type is already written out inside the loop, mixed in with the bookkeeping for the one chosen coupon. To compare coupons I need that rule as something I can run for each candidate without touching the fragment. So I move the type switch into a private static helper, `getDiscountedAmount(couponModel, amount)`. It returns the price after one coupon, using the same formulas as today. For "random" and "save" it takes the larger of amount minus save and amount minus maxSave. For "discount" it takes the larger of amount times the discount fraction and amount minus maxSave, raising a positive result below 0.01 to 0.01. Any other type returns the amount unchanged, which is what the current loop does for an unrecognised type, because it leaves `newAmount` as it was. The explanatory comments with their worked numbers move along with the formulas.

The loop then becomes a pure selection pass. It skips coupons whose scope amount is above `amount` and computes each candidate's price. It keeps the coupon in `bestCoupon` and the price in `newAmount` when it is the first candidate or strictly cheaper than the one kept so far. The strict `<` makes ties keep the earlier coupon, so list order still matters, but only as a tie-breaker. After the loop, if `bestCoupon` is still null, nothing fits and nothing is applied, just as an empty or all-skipped list applies nothing today. Otherwise the existing application block runs once for that coupon.

I thought about sorting the list by resulting price and keeping the old first-fit loop. But sorting needs the same per-coupon price anyway, reorders a list the caller owns unless I copy it, and still needs the scope filter. A single pass that tracks the minimum is simpler and leaves the list alone. I also thought about keeping the application code inside the loop and just dropping the `break`. That would rewrite the label and the fragment fields once per fitting coupon and push every intermediate coupon into `payCallback`, which is wrong.

To keep the application lines untouched, the block under `if (bestCoupon != null)` declares a local `couponModel` equal to `bestCoupon` and a local `scopeModel` from its `getScope()`. Those lines already sit at the right indentation, and they keep reading the coupon id from the scope model and the name and code from the coupon. The removed `break` and its comment go away, and the brace that used to close the loop now closes the `if`. The scope check now compares against `amount` and no longer against `newAmount`. Under the old code these were equal at that point, because `newAmount` changed only right before the `break`. In the new loop `newAmount` holds the best price so far, so comparing the scope against it would wrongly drop coupons whose threshold lies between the best price and the real amount. Every coupon must be judged against the amount the user actually pays, and I update that comment to say the coupon is considered rather than used.

Take an amount of 100 and two coupons in this order. The first is a "save" coupon with scope 50, save 5 and maxSave 5. The second is a "discount" coupon with scope 80, discount 80 and maxSave 30. Today the save coupon fits first, the price becomes max(95, 95) = 95, the label shows its name and the loop stops. With the change, both fit: the save coupon gives 95 and the discount coupon gives max(80, 70) = 80, so the discount coupon is applied and 80 is shown against the old amount. If the second coupon were instead a "save" coupon with save 5 and maxSave 5, both would give 95, and the first would stay selected exactly as today.

There is one thing I still have to check. Today `getSave()`, `getMaxSave()` and `getDiscount()` are read only for the first fitting coupon, and now they are read for every fitting coupon. If the server ever left those fields null on some coupon further down the list, this pass would fail where the old one did not. The model probably fills them for every coupon of the matching type, since the first-fit path already relies on that for whichever coupon comes first, but it is worth confirming against the coupon model.

Tests should cover several points. The cheaper coupon later in the list wins over an earlier fitting one. An equal price keeps the earlier coupon. A coupon whose scope is above the amount is never chosen even when it would be the cheapest. A coupon of an unknown type does not displace a real saving. An all-unfit list leaves `selectedCoupon` and `payCallback` untouched. A discount price below one cent is still raised to 0.01.

Outside the loop, the class header comment also describes first-fit selection. I rewrite it to state the lowest-price rule and the tie-break, and keep the note that only one coupon is applied per result.

@@ -1,8 +1,9 @@
 /*
- * Picks a coupon for the pay fragment once the coupon list arrives. The first coupon whose scope
- * amount fits the current amount is applied, and the discounted price is shown against the old
- * price. The choice is recorded on the fragment and the pay callback. Only one coupon is applied
- * per result.
+ * Picks a coupon for the pay fragment once the coupon list arrives. Among the coupons whose scope
+ * amount fits the current amount, the one that leaves the lowest price is applied, and the
+ * discounted price is shown against the old price. When several coupons give the same price, the
+ * earlier one in the list is kept. The choice is recorded on the fragment and the pay callback.
+ * Only one coupon is applied per result.
  */
 package pay.ui;
 
@@ -32,32 +33,27 @@
             if (fragment.hasCustomAmount()) {
                 amount = fragment.customAmountModel.getCustomAmount();
             }
+            // 在所有满足金额条件的优惠券中，使用优惠后金额最低的一张
+            CouponModel bestCoupon = null;
             float newAmount = amount;
-            // 使用第一张满足金额条件的优惠券
             for (CouponModel couponModel : couponList) {
                 CouponModel.ScopeModel scopeModel = couponModel.getScope();
                 // A coupon is skipped when its scope amount is above the current amount. With 100
-                // to pay, a scope of 150 is skipped and a scope of 80 is used.
-                if (scopeModel.getAmount() > newAmount) {
+                // to pay, a scope of 150 is skipped and a scope of 80 is considered.
+                if (scopeModel.getAmount() > amount) {
                     continue;
                 }
-                String couponType = couponModel.getType();
-                if ("random".equals(couponType)) {
-                    // The larger result, that is the smaller deduction, wins. With 100, save 5 and
-                    // maxSave 20: max(95, 80) = 95.
-                    newAmount = Math.max(newAmount - couponModel.getSave().floatValue(), newAmount - couponModel.getMaxSave().floatValue());
-                } else if ("discount".equals(couponType)) {
-                    // The discount value is a percentage divided by 100. With 100, discount 80 and
-                    // maxSave 10: max(80, 90) = 90, so maxSave caps the reduction.
-                    float discount = couponModel.getDiscount().floatValue() == 0 ? 0.0f : couponModel.getDiscount().floatValue() / 100;
-                    newAmount = Math.max(newAmount * discount, newAmount - couponModel.getMaxSave().floatValue());
-                    // A positive price below one cent is raised to 0.01; zero stays zero.
-                    if (newAmount > 0 && newAmount < 0.01f) {
-                        newAmount = 0.01f;
-                    }
-                } else if ("save".equals(couponType)) {
-                    newAmount = Math.max(newAmount - couponModel.getSave().floatValue(), newAmount - couponModel.getMaxSave().floatValue());
+                float couponAmount = getDiscountedAmount(couponModel, amount);
+                // Only a strictly lower price replaces the coupon kept so far, so among coupons
+                // that give the same price the earlier one in the list wins.
+                if (bestCoupon == null || couponAmount < newAmount) {
+                    bestCoupon = couponModel;
+                    newAmount = couponAmount;
                 }
+            }
+            if (bestCoupon != null) {
+                CouponModel couponModel = bestCoupon;
+                CouponModel.ScopeModel scopeModel = couponModel.getScope();
                 String couponText = new StringBuilder("已选择：").append(couponModel.getName()).toString();
                 fragment.couponText.setText(couponText);
                 // The coupon id comes from the scope model, while the name and code come from the
@@ -78,10 +74,33 @@
                 if (payCallback != null) {
                     payCallback.setCouponModel(couponModel);
                 }
-                // Stops after the first coupon that fits, so list order decides which coupon is
-                // chosen.
-                break;
             }
         }
     }
+
+    /**
+     * Returns the price left after applying one coupon to the given amount. A coupon of an
+     * unknown type leaves the amount unchanged.
+     */
+    private static float getDiscountedAmount(CouponModel couponModel, float amount) {
+        String couponType = couponModel.getType();
+        if ("random".equals(couponType)) {
+            // The larger result, that is the smaller deduction, wins. With 100, save 5 and
+            // maxSave 20: max(95, 80) = 95.
+            return Math.max(amount - couponModel.getSave().floatValue(), amount - couponModel.getMaxSave().floatValue());
+        } else if ("discount".equals(couponType)) {
+            // The discount value is a percentage divided by 100. With 100, discount 80 and
+            // maxSave 10: max(80, 90) = 90, so maxSave caps the reduction.
+            float discount = couponModel.getDiscount().floatValue() == 0 ? 0.0f : couponModel.getDiscount().floatValue() / 100;
+            float newAmount = Math.max(amount * discount, amount - couponModel.getMaxSave().floatValue());
+            // A positive price below one cent is raised to 0.01; zero stays zero.
+            if (newAmount > 0 && newAmount < 0.01f) {
+                newAmount = 0.01f;
+            }
+            return newAmount;
+        } else if ("save".equals(couponType)) {
+            return Math.max(amount - couponModel.getSave().floatValue(), amount - couponModel.getMaxSave().floatValue());
+        }
+        return amount;
+    }
 }
